When the rewards app settings come back with a success value other than 1, the after-login screen does nothing: no message, no navigation, and the user is stuck. The user should learn why and be returned to Login, as happens for the other failures.

The handler's reply parsing has three outcomes today. A reply with a status field shows its message. A reply whose ANDROID_REWARDS_APP object has success equal to "1" has its settings saved and is handed to LogInKeBaad.handleSettingsResponse. A network failure or a JSONException shows an error, starts Login and finishes the activity. The remaining case, an ANDROID_REWARDS_APP object with any other success value, falls through the if with nothing at all. A comment even says so: nothing is shown and the user stays on this screen. The screen is created only to post this request and continue once settings arrive, so it is most likely left with nothing to do and no way forward. That is a dead end rather than a deliberate state.

I want this case to behave like the other failures. If appData carries a message, that text goes to ServerMessages.showMessage, as the status branch does with its message. If there is no message, ServerMessages.showParseError reports that the reply lacked what the screen needs. Then the user is sent back to Login. I check with has before calling getString. Otherwise a missing message would throw, land in the catch block and show the parse error by a roundabout route.

The catch block already contains the start-Login-then-finish pair, and the new branch needs the same pair. I move it into a small private returnToLogin method, with the ordering comment kept on it, and call it from both places. onFailure keeps its own copy for now, because its behaviour does not change. The comment that describes the ignored case becomes false and goes away. The success path, the status path and the catch path show the same messages as before.

Take {"ANDROID_REWARDS_APP":{"success":"0","message":"Account blocked"}}. Today nothing happens. Afterwards the user sees "Account blocked" and lands on Login. With {"ANDROID_REWARDS_APP":{"success":"0"}}, the user sees the parse error and lands on Login. A reply with no success key still throws JSONException and goes through the catch block exactly as now. Tests should pin down the two non-success cases above. They should also confirm that success "1" still saves the settings and does not start Login.

@@ -52,12 +52,19 @@
                 }
             } else {
                 JSONObject appData = reply.getJSONObject("ANDROID_REWARDS_APP");
-                // Any other success value is ignored: nothing is shown and the user stays on this
-                // screen.
                 if (appData.getString("success").equals("1")) {
                     new SettingsDatabaseHelper(this.activity.self).saveSettings(appData);
                     RewardStore.saveErrorCode(this.activity.self, appData.getString("error_code"));
                     LogInKeBaad.handleSettingsResponse(this.activity, appData);
+                } else {
+                    // Without settings this screen cannot continue: say why when the server tells
+                    // us, then return to Login as for the other failures.
+                    if (appData.has("message")) {
+                        ServerMessages.showMessage(this.activity.self, appData.getString("message"));
+                    } else {
+                        ServerMessages.showParseError(this.activity.self);
+                    }
+                    returnToLogin();
                 }
             }
         } catch (JSONException e) {
@@ -66,8 +73,13 @@
             // failure, by returning to Login.
             ServerMessages.showParseError(this.activity.self);
             Log.d("HK", "JSONException e");
-            this.activity.startActivity(new Intent(this.activity.self, Login.class));
-            this.activity.finish();
+            returnToLogin();
         }
     }
+
+    // Login is started before finish so that another screen replaces this one.
+    private void returnToLogin() {
+        this.activity.startActivity(new Intent(this.activity.self, Login.class));
+        this.activity.finish();
+    }
 }
